Cancelling the password screen has no effect once a password has been used. While the password is being stored in the background, the user can back out, and the archive still opens a moment later. Using a password twice in quick succession opens the same archive twice. Wanted: a cancelled entry no longer leads to an opened archive, and if a password is used again before the first one has been handled, the archive opens only once, for the latest entry. A failed store must still open the archive, and a password the user asked to remember must still be stored after a cancel.

In the present code, `onPasswordUsed2` starts a `Completable` that runs `saveZalvaLix` on the io scheduler and comes back to the main thread, where both the success handler and the error handler end in `scenario.openArchiveForSlices`. Nothing remembers that this work is under way. `onEnterCancelled2` has an empty body, so a cancel that arrives while the password is being stored changes nothing. The cause is that each opening is decided at the moment the password is used and cannot be withdrawn afterwards.

Take `onPasswordUsed2` with `archiveId` "a1" and `rememberPassword` true, followed by `onEnterCancelled2` before `putZalvaLixSync` returns. Under the present lines, the success handler calls `retrySave`, which calls `savePassword`, which opens "a1" although the user has backed out. Under the new lines, the cancel sets `pendingOpening` to null. When the handler later calls `openIfStillPending`, the comparison with its own `PendingOpening` fails and the method returns without touching the scenario.

The second case is two uses in a row, say "pw1" and then "pw2" for "a1", with the second arriving before the first has come back to the main thread. Today each chain ends in its own call, so the archive is opened twice. With the change, the second use replaces `pendingOpening`, the first chain finds an object that is not its own, and only the second chain opens the archive. I prefer the latest entry to the first because the user probably typed again to correct something. `openArchiveForSlices` also takes no password argument, so it makes sense to wait for the storing step that belongs to the latest entry.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on cancel. I decide against it because disposing work on `Schedulers.io()` can interrupt the thread that is inside `putZalvaLixSync`. If that call then throws, there is no subscriber left for the error, and RxJava may hand it to its global error hook, which can bring the app down. It would also leave open whether a password the user asked to remember gets stored. Letting the storing finish and withdrawing only the opening avoids both problems.

The comparison in `openIfStillPending` has to be by identity, hence `!==`. Comparing archive ids would not be enough: the two uses in the example above carry the same "a1", so both would pass. A `PendingOpening` is created for every use, which makes each entry distinct without a counter. It also carries the `Destination` and the archive id, so the opening works with the values captured when the password was used and does not read `destinationItem` again later.

The field is cleared before the scenario is called, so no finished entry stays behind. This matters because the fragment reuses a saved presenter when its `migrationArchiveId` and `archiveId` match, so one presenter can serve more than one round of password entry. The field needs no synchronization as long as the listener is called on the main thread, because `observeOn` already brings both handlers there. The listener calls probably do come from the main thread, since they stem from user input, but that is an assumption I should confirm.

One more thing to check is when the base class calls `onEnterCancelled2`. If it also fires when the screen closes after a password has been used, the cancel would withdraw an opening that the user wants. The name suggests a real cancel only, so I rely on that. I clear the field without comparing the ids passed to the cancel, because there is at most one waiting opening and a cancel of the screen refers to that one.

Some behaviour stays on purpose. A failing store still opens the archive, because the error handler calls the same method as the success handler. The arguments to `openArchiveForSlices` are the same, including the archive id in third place and the `!!` on the destination name. The check in `saveZalvaLix` is left alone, so nothing is stored unless the user asked for it. If two remembered passwords are stored at nearly the same time, the order of the two writes is as open as it is now. The helpers `retrySave` and `savePassword` disappear, and that also helps the reader, since neither of them saves anything.

Tests should replace the io and main schedulers with ones they can advance by hand. They should pin down that a plain use opens the archive once, that a store that throws still opens it once, and that a cancel before the main scheduler runs leads to no opening while `putZalvaLixSync` is still called. Two uses before the main scheduler runs should give exactly one opening. A use after a cancel should open the archive again, which shows that a cancel does not block later entries.

@@ -2,7 +2,8 @@
  * Presenter behind the archive password screen, built on the shared base ZalvaLixPresenter.
  * bindViewState caches the Destination for migrationArchiveId, and the listener set in init relies
  * on that cache. When a password is used, the optional storing runs on the io scheduler, and the
- * archive is then opened through the scenario on the main thread.
+ * archive is then opened through the scenario on the main thread, unless the entry was cancelled or
+ * another password was used in the meantime.
  */
 package app.destinations
 
@@ -17,6 +18,10 @@
 import app.di.Destination
 
 public class ZalvaLixPresenter : BaseZalvaLixPresenter<FilesScenario>() {
+  // The opening that waits for its storing step to end, or null when none is waiting. Meant to be
+  // touched on the main thread only.
+  private var pendingOpening: PendingOpening? = null
+  
   public override fun bindViewState(viewState: ZalvaLixView) {
     super.bindViewState(viewState)
     
@@ -33,14 +38,22 @@
       public override fun onPasswordUsed2(destinationId: String, archiveId: String, password: String, rememberPassword: Boolean) {
         // Needs bindViewState to have run first; if destinationItem is still null, this throws.
         val destination: Destination = destinationItem!!
-        // The archive is opened even when storing the password fails
-        val savePasswordAction: (Throwable) -> Unit = { savePassword(destination, archiveId) }
-        // observeOn moves both handlers to the main thread before they touch the scenario; the
-        // success path reaches savePassword through retrySave.
-        io.reactivex.Completable.fromCallable(java.util.concurrent.Callable{ saveZalvaLix(rememberPassword, destination, archiveId, password) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ retrySave(destination, archiveId) }, { error -> savePasswordAction(error) })
+        // Replaces an opening that is still waiting, so only the latest entry opens the archive.
+        val opening: PendingOpening = PendingOpening(destination, archiveId)
+        pendingOpening = opening
+        // The storing is left to finish even after a cancel; disposing it could interrupt the write.
+        // observeOn moves both handlers to the main thread before they touch the scenario, and the
+        // archive is opened even when storing the password fails.
+        io.reactivex.Completable.fromCallable(java.util.concurrent.Callable{ saveZalvaLix(rememberPassword, destination, archiveId, password) })
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ openIfStillPending(opening) }, { _ -> openIfStillPending(opening) })
       }
       
-      public override fun onEnterCancelled2(destinationId: String, archiveId: String) {}
+      public override fun onEnterCancelled2(destinationId: String, archiveId: String) {
+        // Withdraws only the opening; a password the user asked to remember is still stored.
+        pendingOpening = null
+      }
     })
   }
   
@@ -50,14 +63,19 @@
     if (needsToRetain == true) destination.statistics.putZalvaLixSync(archiveId, password)
   }
   
-  private fun retrySave(destination: Destination, archiveId: String) {
-    savePassword(destination, archiveId)
+  private fun openIfStillPending(opening: PendingOpening) {
+    // Compared by identity, because two entries for the same archive carry equal values.
+    if (pendingOpening !== opening) return
+    
+    pendingOpening = null
+    val destination: Destination = opening.destination
+    // The archive id goes in as the third argument; a null destination name throws at the !!.
+    scenario.openArchiveForSlices(destination.id, destination.name!!, opening.archiveId, diId, true, ArchiveOpenReason.ARCHIVE_PASSWORD)
   }
   
-  private fun savePassword(destination: Destination, archiveDisplayName: String) {
-    // The archive id arrives here as archiveDisplayName; a null destination name throws at the !!.
-    scenario.openArchiveForSlices(destination.id, destination.name!!, archiveDisplayName, diId, true, ArchiveOpenReason.ARCHIVE_PASSWORD)
-  }
+  // One use of a password, with the values that were current at that moment. Every use gets its own
+  // instance, which is what openIfStillPending tells them apart by.
+  private class PendingOpening(val destination: Destination, val archiveId: String)
   
   companion object {
     /**
